The urgent goods form only checks that a quantity has been typed, not that it is usable. A quantity of "0" or a lone "." is posted like any other, and so is a price of ".". The bad text can then come back in the goods row handed to the repair order. Saving should be refused, with a message saying what is wrong, unless the quantity is a number above zero and the price is a number or blank. A blank price still means "0.00". Loosely typed numbers such as "2." or ".5" should be accepted and go out as "2" and "0.5".

What save does today is thin. It reads the name, quantity and price as trimmed text, refuses an empty name and an empty quantity, and then puts whatever is left into the request map. Emptiness is the only question asked of the quantity, and the price is asked nothing at all beyond whether it is blank.

The cause is that two numeric fields are treated as free text. A quantity of "." is not empty, so it passes and goes out as saleQty ".". A quantity of "0" passes the same way, although buying zero pieces of something makes no sense for an urgent purchase. A price of "." is not blank, so the fallback to "0.00" does not apply and unitPrice goes out as ".". The layout may well limit the keyboard to digits and a point, but that has to be checked, and such a limit would still let a single point or a zero through.

The damage is not confined to the request. In onSuccess an empty quantity or price in the returned row is filled from the same local values, so the raw text can end up in the row that goes back with result 300. Both OperateRepairAddOrderActivity and OperateRepairUpdateOrderActivity open this screen, and they probably do arithmetic on those strings. A "." arriving there would be a confusing failure far from the field where it was typed.

So the check belongs here, before anything is posted, while the user is still looking at the field. Leaving it to the server would mean trusting that it rejects these values, which I would have to verify, and the user would wait for a round trip to learn about a slip that is plain on the spot.

I want one definition of what counts as a number, shared by both fields: digits with at most one decimal point, where the point may lead or trail. A small pattern states that precisely. Relying on BigDecimal alone and catching its exception is the obvious alternative, but its constructor also accepts signs and exponents, so "1e3" or "+2" would count as valid. Nobody means to type those into a quantity field, and a negative price would slip through as well.

Once the text fits the pattern, BigDecimal is still useful for writing it in a regular form. toPlainString keeps the value and the decimals typed, so "2" stays "2" and "2.50" stays "2.50", while "2." becomes "2", ".5" becomes "0.5" and "007" becomes "7". Ordinary input therefore reaches the server exactly as it does now, and only untidy spellings change. I prefer this to refusing "2.", since the meaning is clear and a refusal would only annoy. I also avoid double, because it could alter the decimals of a price.

The zero test has to look at the value and not at the text, because "0", "0.0" and "00" are all the same quantity. The signum of the BigDecimal answers that without comparing strings. It applies to the quantity only: a price of zero is legitimate today, since a blank price is already sent as "0.00", so a typed "0" must keep working too.

For the structure, I give each field its own reader that returns the checked text, or null after it has shown the message. save then stays a short sequence of name, quantity, price, and each failed step simply returns. Putting every branch inline would bury the request building under toasts. The readers run after the name check, so an empty form still complains about the name first, and the empty quantity message keeps its wording and its turn.

The blank price rule is currently written twice, once when filling the map and once in onSuccess. With readPrice returning "0.00" for an empty field, the value is settled before either use, and both places can take price as it is. That removes the chance of the two drifting apart, and it means the request and the filled-in row always carry the same price. The quantity gains the same property, because the anonymous observer captures the checked qty.

Take a concrete case: name filled in, quantity "." and price blank. Under the present lines the quantity is not empty, so the map gets saleQty "." and unitPrice "0.00" and the request goes out. Under the new ones readQty finds that "." does not match the pattern, since at least one digit is needed, shows 数量格式不正确 and returns null, and save stops before the map is built. With quantity "0" the text matches, the signum is zero, and the message is 数量必须大于0.

A second case is quantity "2." with price ".5". Today the map carries "2." and ".5" as typed, and if the returned row has empty fields it is filled with those same strings. Afterwards both pass, the map carries "2" and "0.5", and the row is filled with "2" and "0.5". With quantity "2" and price "12.30" nothing differs between the two versions, which is what I want for the everyday path.

There are limits I accept on purpose. The pattern admits ASCII digits only, so full-width digits are refused with the format message. I do not cap the number of decimals or the size of either value, because nothing here states such a rule and a cap could reject input that is saved fine today. Values the server sends in the row also stay as they come, and only empty ones are filled, because second-guessing the saved data is not this form's business.

Beyond the logic, the opening comment that describes save should mention the stricter checks, and the remark above the unitPrice entry has to say where "0.00" now comes from. The request keys, the result code and the "goods_data" list stay the same, so the two repair order screens need no change. The new messages follow the short Chinese toasts already used for the empty fields.

A test should pin the boundary values more than the happy path: quantities ".", "0", "0.00", "-1" and "1e3" post nothing, while "2", "2.", ".5" and "2.50" post "2", "2", "0.5" and "2.50". For the price, blank gives "0.00", "0" is accepted, and "." is refused with 价格格式不正确. It is also worth feeding back a row with an empty quantity and price, to confirm that the result carries the same text as the request, and a row with its own values, to confirm that they are kept.

@@ -2,8 +2,9 @@
  * Lets the user enter a goods that the catalogue lacks and hands the saved row back to the caller.
  * The user gives a name and quantity, an optional code, brand and price. getExtras keeps the
  * levelID and carTypeId extras. setListener wires the back and save buttons. save checks the
- * inputs and posts them to queryOperateGoodsUrgent. Its observer completes any missing quantity or
- * price in the returned row, then finishes with result 300.
+ * inputs and posts them to queryOperateGoodsUrgent: the name must be filled in, readQty wants a
+ * number above zero, and readPrice wants a number or a blank field. The observer in save completes
+ * any missing quantity or price in the returned row, then finishes with result 300.
  */
 package com.calrovex.dms.activitys.operate.goods;
 
@@ -23,9 +24,11 @@
 import com.calrovex.dms.utils.StringUtils;
 import com.calrovex.dms.views.MyTitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -37,6 +40,14 @@
  * one-row list), as the goods picker returns its rows.
  */
 public class OperateGoodsUrgentActivity extends BaseActivity {
+
+    /**
+     * Digits with at most one decimal point, which may lead or trail (".5", "2."). Signs, exponents
+     * and a point without any digit do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /** The price that stands for a blank price field. */
+    private static final String BLANK_PRICE = "0.00";
 
     private MyTitleBar titleBar;
     private EditText etName;
@@ -99,14 +110,17 @@
         // Inputs are trimmed, so a name or quantity made only of spaces counts as empty and is
         // refused below.
         final String name = etName.getText().toString().trim();
-        final String qty = etQty.getText().toString().trim();
-        final String price = etPrice.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
             Toast.makeText(context, "请输入商品名称", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (StringUtils.isEmpty(qty)) {
-            Toast.makeText(context, "请输入数量", Toast.LENGTH_SHORT).show();
+        // When a reader gives null it has already told the user what is wrong with the field.
+        final String qty = readQty();
+        if (qty == null) {
+            return;
+        }
+        final String price = readPrice();
+        if (price == null) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -114,9 +128,9 @@
         map.put("goodsCode", etCode.getText().toString().trim());
         map.put("brandName", etBrand.getText().toString().trim());
         map.put("saleQty", qty);
-        // A blank price is sent as "0.00"; code and brand are sent as they are, possibly as empty
-        // strings.
-        map.put("unitPrice", StringUtils.isEmpty(price) ? "0.00" : price);
+        // The price is never blank here, since readPrice gives "0.00" for an empty field; code and
+        // brand are sent as they are, possibly as empty strings.
+        map.put("unitPrice", price);
         map.put("levelID", StringUtils.getNullOrString(mLevelId));
         // The car type id goes out under the key "carTypeID", while the extra was read under
         // "carTypeId".
@@ -133,7 +147,7 @@
                     bean.setSaleQty(qty);
                 }
                 if (StringUtils.isEmpty(bean.getUnitPrice())) {
-                    bean.setUnitPrice(StringUtils.isEmpty(price) ? "0.00" : price);
+                    bean.setUnitPrice(price);
                 }
                 // Even a single row is returned as a list, and an ArrayList is passed so the
                 // Serializable overload of putExtra applies.
@@ -151,4 +165,55 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Reads the quantity field. Returns the quantity as a plain number above zero, or null after
+     * showing a message if the field is empty, is not a number or holds zero.
+     */
+    private String readQty() {
+        String text = etQty.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            Toast.makeText(context, "请输入数量", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        String qty = toPlainNumber(text);
+        if (qty == null) {
+            Toast.makeText(context, "数量格式不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Compared by value, so "0", "0.0" and "00" are all refused.
+        if (new BigDecimal(qty).signum() <= 0) {
+            Toast.makeText(context, "数量必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return qty;
+    }
+
+    /**
+     * Reads the price field. Returns the price as a plain number, "0.00" for a blank field, or null
+     * after showing a message if the text is not a number. A price of zero is allowed.
+     */
+    private String readPrice() {
+        String text = etPrice.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return BLANK_PRICE;
+        }
+        String price = toPlainNumber(text);
+        if (price == null) {
+            Toast.makeText(context, "价格格式不正确", Toast.LENGTH_SHORT).show();
+        }
+        return price;
+    }
+
+    /**
+     * Returns the number in the text in plain form, or null if the text does not match
+     * PLAIN_NUMBER. Value and decimals are kept: "2." gives "2", ".5" gives "0.5" and "2.50" stays
+     * "2.50".
+     */
+    private static String toPlainNumber(String text) {
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
 }
